Tapping the info action on a calendar format tile opens a product info dialog, but nothing stops the same tile from doing this several times at once. The product info loads in the background, so a user who taps again because nothing seems to happen, or simply taps twice, starts a second and third load and ends up with stacked identical dialogs. While product info for a tile is loading or being shown, further taps on that tile's info action should be ignored. Once the load finishes or is cancelled, the next tap should open product info again.

Each call to showProductInfo creates a fresh ViewProductInfoCalendarFormat on the calling thread. It then forks a task that calls setCalendarFormat and showAsDialog on it. No state links one call to the next. The info action is wired with this::showProductInfo for every format whose category is not AdventCalendar, so every tap goes straight into this method. Loading the product data is slow enough to need a forked task, which leaves a window in which the user sees no feedback and may tap again. Every tap inside that window produces its own view, its own task and, at the end, its own dialog.

A concrete case: three quick taps on the info action of one calendar format. Today that gives three ViewProductInfoCalendarFormat instances and three forked tasks, each of which calls showAsDialog, so three dialogs stack on top of each other. What I want is for the first tap to start the load and the second and third to return at once, so that exactly one dialog appears. After that task ends, a fourth tap should open product info normally.

The state that decides this belongs to the tile, because the dialog is tied to the tile's own format. I am adding a per-instance AtomicBoolean that marks a product info load as pending. showProductInfo claims it with compareAndSet(false, true) and returns immediately if the claim fails. The forked task releases it in a finally block. Releasing it in finally covers the normal path, the InterruptedException path that the code already treats as a cancellation, and any runtime exception thrown from setCalendarFormat or showAsDialog. Without that, one failed load would disable the info action on the tile for good.

I use an atomic flag rather than a plain boolean because the flag is set on the tapping thread and cleared inside the forked task. A plain field would need volatile plus a separate check and set, and that leaves a race between two taps. compareAndSet does the check and the claim in one step, so there is no race. I also considered hiding the info action while loading, by calling setInfoAction again. That would need a way to remove or disable the action on ViewTileArticle, which this code does not use, and the tile would change visibly for a short load. Ignoring the extra taps needs nothing beyond this class.

The view is still created on the calling thread, because the existing comment says that is intended. Its constructor now runs after the flag has been claimed, so if it throws, the flag has to be released before the exception propagates. Otherwise the tile could never show product info again. I wrap only the construction in a try that catches RuntimeException, clears the flag and rethrows, so callers see the same exception as today. Anything that goes wrong after construction happens inside the fork and is handled by the finally block.

The flag is cleared once showAsDialog returns. Whether that means the dialog was dismissed or only put on screen depends on showAsDialog, which I have not traced; it probably returns once the dialog is shown. In the first case the guard covers the whole time the dialog is open. In the second it covers the load, which is the window where the duplicates come from, and an open dialog most likely covers the tile anyway. Either way the user can no longer stack several dialogs.

The field is initialised in its declaration, which runs after the super constructor. If AbsViewSelStateTile calls initContent from its constructor, the field is still null at that point. That does not matter, because initContent only passes a method reference, and the flag is read only when showProductInfo actually runs on a tap. Advent calendar formats never get the info action here, so the flag is simply never used for them. Nothing in the constructor or in initContent changes, and SelectionStateCalendar keeps building the tile with the same three arguments.

The header comment describes the info flow, so I am extending it to say that taps are ignored while product info is loading. Inside the fork I am also fixing the indentation of the two calls in the try block, since I am touching that block anyway. The cancellation comment stays as it is, because an interrupted load still just drops the dialog. The only difference now is that the tile becomes ready for the next tap afterwards.

A test should tap, meaning call showProductInfo, twice before the first forked task completes and check that setCalendarFormat and showAsDialog run only once. It should then let the task finish and check that a later call shows the dialog again. Two more cases belong with it: after an interrupted load, and after setCalendarFormat throws, a later tap must still show product info. Those pin down that the flag is released on every path and not just on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar format as a selectable tile. Image, title, subtitle and the info action are
  * set in one forked task, and the price in a separate one. Tapping info fills a
- * ViewProductInfoCalendarFormat in a forked task and shows it as a dialog. Advent calendar formats
- * get no info action here.
+ * ViewProductInfoCalendarFormat in a forked task and shows it as a dialog. While that task is still
+ * running, further taps on info are ignored, so repeated taps do not stack several dialogs. Advent
+ * calendar formats get no info action here.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -15,11 +16,19 @@
 import de.brilaro.cewe.resources.ArticleCategory;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tile used to show a calendar format
  */
 public class ViewTile_CalendarFormat extends AbsViewSelStateTile<SelectionStateCalendar>
 {
+    /**
+     * Set while a product info view is being filled and shown for this tile; further taps on the
+     * info action are ignored until that task has finished or was cancelled.
+     */
+    private final AtomicBoolean productInfoPending = new AtomicBoolean(false);
+
     public ViewTile_CalendarFormat(ViewContext vc,
                                    SelectionStateCalendar formatSelectionState,
                                    ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNextState)
@@ -59,17 +68,38 @@
 
     public void showProductInfo()
     {
+        // Ignore the tap if product info for this tile is still being loaded or shown; otherwise
+        // every tap would fork its own task and open its own dialog.
+        if (!productInfoPending.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // The view is created on the calling thread, and only the data loading and dialog display
         // run in the forked task.
-        ViewProductInfoCalendarFormat pitView = new ViewProductInfoCalendarFormat(getContext());
+        final ViewProductInfoCalendarFormat pitView;
+        try
+        {
+            pitView = new ViewProductInfoCalendarFormat(getContext());
+        } catch (RuntimeException e)
+        {
+            // no task will run, so the next tap must be able to try again
+            productInfoPending.set(false);
+            throw e;
+        }
+
         Forked.fork(() -> {
             try
             {
-            pitView.setCalendarFormat(getViewContext(), getState().getFormat());
-            pitView.showAsDialog(getViewContext());
+                pitView.setCalendarFormat(getViewContext(), getState().getFormat());
+                pitView.showAsDialog(getViewContext());
             } catch (InterruptedException e)
             {
                 // cancelled, forget about product info title
+            } finally
+            {
+                // allow the next tap to open product info again
+                productInfoPending.set(false);
             }
         });
     }
